Tapping a place card does nothing useful on a phone without Google Maps: the search is locked to the Maps app, so the user only sees the error toast even when another map app could show the results. The same happens when Maps is installed but disabled. Users without Google Maps should get their search opened in whatever map app they have, and still see the error if none exists.

Today openGoogleMaps builds a geo:0,0?q= URI from the card's phrase, always calls setPackage("com.google.android.apps.maps") on the view intent and starts it. The comment above that call states the consequence: no chooser, no other map app. When Maps is missing, startActivity throws ActivityNotFoundException, the catch prints the trace and shows R.string.error, and the tap is wasted. The class already has isGoogleMapsInstalled, which asks PackageManager for the Maps ApplicationInfo, but nothing calls it. That unused check points at the gap: the code knows how to detect Maps yet never acts on the answer.

I want Maps to keep its current treatment when present, and the same geo intent to go out unbound otherwise. I gate the package binding on isGoogleMapsInstalled(). I also keep a second route, because getApplicationInfo succeeds for a package that is installed but disabled, and then the bound intent still throws. So the bound attempt gets its own try. On ActivityNotFoundException it logs the trace, clears the package with setPackage(null) and falls through to an unbound startActivity. That last call sits in the original try, so when no app at all handles geo: URIs the user still gets the same R.string.error toast and stays on the screen.

I considered dropping setPackage entirely and always letting the system resolve. It is simpler, but it changes behaviour for everyone who has Maps: they could be asked which app to use on every tap. Wrapping the unbound intent in Intent.createChooser would force that prompt even when only one app applies, and it takes an optional title string that this file does not have today. Leaving the intent unbound lets the system's usual resolver decide, and that respects a default the user has set.

Take "zoo" on a device with another map app but no Google Maps. Today the bound intent geo:0,0?q=zoo throws and the toast appears. With the new code, isGoogleMapsInstalled() returns false, the intent stays unbound, and the other app opens with the query. With Google Maps installed and enabled, "airport" goes to Maps bound, exactly as now, and the method returns at once. With no map handler at all, the unbound start throws and the toast shows as before. The URI text is not changed in any case, so spaces in phrases like "amusement park" pass through as they do today.

onClick and the card wiring need nothing new, since every branch already funnels through openGoogleMaps. The header comment says the intent is bound to the Maps package, so I correct it. A test should cover three cases: Maps present gets the bound intent, Maps absent gets an unbound geo intent with the same URI, and no handler gets the error toast. Opening this screen from the main activity does not change.

@@ -3,7 +3,8 @@
  * phrase to Google Maps so it lists matching places. onCreate inflates the layout, starts the
  * Mobile Ads SDK, loads the banners, then looks up each card and registers the activity itself as
  * the one click listener. onClick maps the tapped view's id to a phrase and passes it to
- * openGoogleMaps, which builds a geo: query intent bound to the Maps package. Cards must be wired
+ * openGoogleMaps, which builds a geo: query intent, binds it to the Maps package when Maps is
+ * installed, and otherwise (or when Maps refuses it) lets any other map app handle it. Cards must be wired
  * in onCreate before taps can arrive, and a card whose id has no branch in onClick does nothing
  * when tapped.
  */
@@ -216,13 +217,25 @@
      * location, so the search is driven by the q term.
      */
     void openGoogleMaps(String destination) {
+        Uri destinationUri = Uri.parse("geo:0,0?q=" + destination);
+        Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, destinationUri);
+        if (isGoogleMapsInstalled()) {
+            // Binding the intent to the Maps package means no chooser and no other map app is
+            // offered while Maps can take it.
+            mapsIntent.setPackage("com.google.android.apps.maps");
+            try {
+                startActivity(mapsIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Maps is installed but cannot handle the intent (for example it is disabled),
+                // so the binding is dropped and another map app gets a chance below.
+                ex.printStackTrace();
+                mapsIntent.setPackage(null);
+            }
+        }
         try {
-            Uri destinationUri = Uri.parse("geo:0,0?q=" + destination);
-            Intent mapsIntent = new Intent(android.content.Intent.ACTION_VIEW, destinationUri);
-            // Binding the intent to the Maps package means no chooser and no other map app is
-            // offered. If Maps cannot handle it, startActivity throws ActivityNotFoundException,
-            // which is caught below.
-            mapsIntent.setPackage("com.google.android.apps.maps");
+            // Unbound, the system resolves the geo: intent to any map app that can show it.
+            // If none can, startActivity throws ActivityNotFoundException, which is caught below.
             startActivity(mapsIntent);
 
         } catch (ActivityNotFoundException ex) {
